The pillager outpost sight effect spells out the same work several times over. Both tick methods look up the "Pillager_Outpost" store entry with the same two-step lookup. The structure name is typed three times. The 80-tick cutoff and the identity check against PILLAGER_OUTPOSTSIGHT each appear twice, and both methods hand-code the check-then-toggle of the shared ore flag in mirrored forms. Any change to the name, the cutoff or the ore handling has to be made in several places that can drift apart. The file should state each of these once. Behaviour, packets and the registered effect must stay exactly as they are.

Right now func_76397_a and func_76394_a each repeat the same steps. Each one reads PotionsMaster.structureStore into a local, declares an uninitialised PILLAGER_OUTPOST, calls getStoreByReference("Pillager_Outpost") and then getStructureData() on the result. The string "Pillager_Outpost" appears a third time in the RequestLocPKT constructor. The readiness method tests `this == ModPotionEffects.PILLAGER_OUTPOSTSIGHT` together with `duration < 80` to decide whether to shut drawing off. It then tests the same identity with `duration >= 80` for its return value. The two conditions are meant to be exact complements, but nothing ties them together except that someone typed 80 twice.

The ore handling is mirrored too. In the readiness method, `if (Controller.drawOres()) Controller.toggleDrawOres();` forces the shared flag off. In the apply method, `if (!Controller.drawOres()) Controller.toggleDrawOres();` forces it on. Both say "make the flag equal to this value", written from opposite directions. That is easy to get wrong when copying the class for another structure.

I want each fact stated once. The entry name becomes a private static final String, STRUCTURE_NAME, and the cutoff becomes MIN_DRAW_DURATION. A private static getStructureData() does the store lookup and returns the StructureData directly. A private static setOreDrawing(boolean on) toggles only when Controller.drawOres() differs from the wanted state. A small isPillagerOutpostSight() holds the identity comparison. In the readiness method I compute `ready` once as identity plus `duration >= MIN_DRAW_DURATION`. The shut-off branch runs when the identity holds and `ready` is false, and the method returns `ready`. That makes the complement relationship structural instead of depending on two literals staying in sync.

I considered folding the on/off logic into a single "sync drawing" helper that both methods call with a boolean. I decided against it because the two directions are not symmetric. When shutting off, the ore flag is only touched if the entry was still drawing. When turning on, the ore flag is forced on every tick regardless of the entry's previous state, and a packet goes out every tick. Merging them would either change when the ore flag moves or need extra parameters that hide the difference. Keeping setOreDrawing as the shared primitive and leaving the surrounding conditions in each method keeps behaviour identical and still removes the mirrored toggle code.

The constants are private, so nothing outside depends on them. The public surface stays the same: the constructor signature and the two overridden methods. ModPotionEffects builds PILLAGER_OUTPOSTSIGHT with `new Pillager_OutpostPotionEffect(EffectType.BENEFICIAL, 0x6B6B6B)`, and a test checks that the registry entry is an instance of this class. Both keep working untouched. The packet still carries the same string, because STRUCTURE_NAME holds exactly "Pillager_Outpost". Nothing the server receives changes.

One detail moves slightly. The apply method used to read PotionsMaster.structureStore into a local before the client-side check on field_70170_p, and only use it inside. The lookup now happens inside the branch through getStructureData(). Reading a static field has no side effect, so the server-side path still only reaches super. The imports stay as they are: StructureStore is still needed for StructureStore.StructureDataWithUUID inside the helper.

Take duration 79 on PILLAGER_OUTPOSTSIGHT with the entry drawing and ores on. Today the `duration < 80` branch runs, setDrawing(false) is called, drawOres() is true so it toggles off, and the return is false because 79 >= 80 fails. Under the new lines, ready is false, the branch runs, the entry stops drawing, and setOreDrawing(false) sees true != false and toggles. The result is the same state and it returns false. If the entry was already not drawing, neither version touches the ore flag, since the toggle stays nested under isDrawing().

Take duration 120. Both versions skip the branch and return true. On the client tick, the entry is set drawing if it wasn't, a RequestLocPKT("Pillager_Outpost") is sent, and the ore flag is forced on. If drawOres() is already true, setOreDrawing(true) sees no difference and does nothing, matching the old guarded toggle. Repeated calls therefore keep ores on instead of flipping them each tick. For an instance that is not PILLAGER_OUTPOSTSIGHT, the old code skipped the branch and returned false. The new code has ready false and the identity check false, so it skips the branch and returns false too.

The comments need small repairs. The note on the missing null check now sits on the getStructureData() call, because that is where the unchecked result lands. The guarded-toggle explanation in the apply method is reworded around setting the flag rather than guarding a toggle. The comment about Controller's single ore flag stays next to the shut-off call, where it still applies. The class header comment describes behaviour, not structure, and stays as it is. @SuppressWarnings("null") stays on the readiness method as before.

A test should pin the boundary. At duration 80 the method returns true and leaves a drawing entry alone. At 79 it returns false, clears drawing and turns the ore flag off, but only when the entry was drawing. It should also check that calling the apply path twice on the client leaves drawOres() true rather than toggling it back, and that the request packet names "Pillager_Outpost".

@@ -21,6 +21,10 @@
 
 public class Pillager_OutpostPotionEffect extends Effect
 {
+	// Name of the shared structure store entry this effect draws and requests
+	private static final String STRUCTURE_NAME = "Pillager_Outpost";
+	// Remaining duration below which the effect stops drawing
+	private static final int MIN_DRAW_DURATION = 80;
 	
 	public Pillager_OutpostPotionEffect(EffectType typeIn, int liquidColorIn)
 	{
@@ -35,27 +39,22 @@
 	{
 		// For PILLAGER_OUTPOSTSIGHT with duration 79, the entry is shut off. With 120 this block
 		// is skipped and the method returns true.
-		if((this == ModPotionEffects.PILLAGER_OUTPOSTSIGHT) && duration < 80 )
+		boolean ready = isPillagerOutpostSight() && duration >= MIN_DRAW_DURATION;
+		if(isPillagerOutpostSight() && !ready)
 		{
-		StructureStore store = PotionsMaster.structureStore;
-		StructureData PILLAGER_OUTPOST;
-		// The result is used without a null check, so a "Pillager_Outpost" entry has to exist in
-		// the store.
-		StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Pillager_Outpost");
-		PILLAGER_OUTPOST = sdUUID.getStructureData();
-		if(PILLAGER_OUTPOST.isDrawing())
-		{
-			PILLAGER_OUTPOST.setDrawing(false);
-			//Check and Toggle the ore xray
-			if (Controller.drawOres() )
+			// The lookup is used without a null check, so a "Pillager_Outpost" entry has to exist in
+			// the store.
+			StructureData PILLAGER_OUTPOST = getStructureData();
+			if(PILLAGER_OUTPOST.isDrawing())
 			{
+				PILLAGER_OUTPOST.setDrawing(false);
+				//Check and Toggle the ore xray
 				// Because Controller holds one ore flag for every effect, ending this one switches
 				// ore drawing off for all of them.
-				Controller.toggleDrawOres();
+				setOreDrawing(false);
 			}
 		}
-	}
-		return (this == ModPotionEffects.PILLAGER_OUTPOSTSIGHT && duration >= 80);
+		return ready;
 	}
 
 ///  Procedure activates every tick the readiness check above passes  ///
@@ -64,27 +63,40 @@
 	public void func_76394_a(LivingEntity entityLivingBaseIn, int amplifier)
 	{		
 		// Activates draw and Request Packet
-		StructureStore store = PotionsMaster.structureStore;
-		StructureData PILLAGER_OUTPOST;
-			
 		// Without this condition on field_70170_p, the call only reaches super.
 		if( entityLivingBaseIn.field_70170_p.func_201670_d()) {
-			StructureStore.StructureDataWithUUID sdUUID = store.getStoreByReference("Pillager_Outpost");
-			PILLAGER_OUTPOST = sdUUID.getStructureData();		
+			StructureData PILLAGER_OUTPOST = getStructureData();
 			if(!PILLAGER_OUTPOST.isDrawing()) {
 				PILLAGER_OUTPOST.setDrawing(true);	
 			}
-			RequestLocPKT pkt = new RequestLocPKT("Pillager_Outpost");
+			RequestLocPKT pkt = new RequestLocPKT(STRUCTURE_NAME);
 			PacketHandler.sendToServer(pkt);
 
 			//Check and Toggle the ore xray
-			if (!Controller.drawOres() )
-			{
-				// Toggle is guarded so repeated calls keep ore drawing on rather than flipping it
-				// each time.
-				Controller.toggleDrawOres();
-			}
+			// Setting the flag rather than flipping it keeps ore drawing on across repeated calls.
+			setOreDrawing(true);
 		}
 			super.func_76394_a(entityLivingBaseIn,amplifier);
 	}
+
+	private boolean isPillagerOutpostSight()
+	{
+		return this == ModPotionEffects.PILLAGER_OUTPOSTSIGHT;
+	}
+
+	// Looks up this effect's entry in the shared structure store
+	private static StructureData getStructureData()
+	{
+		StructureStore.StructureDataWithUUID sdUUID = PotionsMaster.structureStore.getStoreByReference(STRUCTURE_NAME);
+		return sdUUID.getStructureData();
+	}
+
+	// Brings the shared ore flag to the wanted state, toggling only when it differs
+	private static void setOreDrawing(boolean on)
+	{
+		if (Controller.drawOres() != on)
+		{
+			Controller.toggleDrawOres();
+		}
+	}
 }
